The broker certification form checks one thing and sends another. The phone length is tested without surrounding spaces, yet the number goes out with them, and a name, SMS code or ID number made only of spaces passes as filled in. The code button also accepts any non-empty phone, even one the form later refuses. Spaces around these four fields should be ignored both when checking and when sending, and a code should be requested only for a phone the form would accept, using the existing phone prompt otherwise. Interior spaces, prompts and their order stay as they are.

The trouble is in how this screen reads its text fields. In confirmOnClick the phone test calls trim() before comparing the length with 11, but the request is then filled from mEditPhone.getText().toString() again, without the trim. The value that passes the check is therefore not always the value that is sent. The name, SMS code and ID number are never trimmed at all: they are only tested with StringUtils.isEmpty on the raw text, which a single space satisfies.

A concrete case is a phone pasted with a leading space, " 12345678901". The raw text has 12 characters and the trimmed text has 11, so the present check lets it through and setTelno receives all 12 characters, space included. Under the new lines the field is read as "12345678901", that string passes the length test, and the same string goes into setTelno. The server probably compares the number with the one the SMS code was issued for, so a stray space there is a plausible way for a correct form to be turned down.

getCodeAgain has a related gap. It asks only that the phone field be non-empty, so "123" disables the button and goes to mPresenter.getVeriCode. The button stays disabled until the countdown finishes or getVeriCodeError runs, so if the request is accepted, the user waits on a number that confirmOnClick will refuse anyway. With the new check "123" gets the 请输入手机号 prompt, the button stays usable, and no request is made. A field holding only spaces, which today is sent as a phone number, gets the same prompt.

The smallest repair would be a trim() on the setTelno argument, but that leaves the reading and the checking apart, and the next field added could repeat the mistake. I prefer to read each field once at the top of confirmOnClick into a local and use that local for both the test and the request. A small inputOf helper does the trimmed read, and isPhoneComplete holds the 11-character rule so that both click handlers share it. Comparing the length with 11 already covers the empty string, so the separate empty test on the phone is no longer needed.

I considered a stricter phone rule, such as digits only or a prefix pattern. The form does not ask for that today, and it could refuse input that currently works, so I leave the rule at exactly 11 characters. I also do not strip spaces inside a value. A name may legitimately contain one, and a phone typed with gaps, such as "123 4567 8901", has 13 characters and is refused by the submit check now as it will be later. The code button does start refusing it, which is the point of sharing the rule.

For the other fields the visible difference is small. A name of two spaces passes the present check and is sent as it is; afterwards it reads as the empty string and brings up 请输入姓名. An ID number with a trailing space is still accepted, but goes out without the space. The order of the checks and the message texts do not move, and the agent type and the user id are set exactly as before. trim() does not remove a full-width space, so such a character would still count as content, and I accept that limit.

Both click methods keep their names and their View parameter, which matters because the generated view binding calls getCodeAgain and confirmOnClick directly. The helpers are private, so nothing outside the class is affected. The comment saying that the code button checks only for a non-empty field stops being true, as does the trailing remark on the getVeriCode call, so both need new wording.

A test should pin down the match between what is checked and what is sent. With a fake presenter, padded values in all four fields should reach confirmBrokerReq without the padding, and a field of spaces should stop the submission with that field's own prompt. For the code button, 10 and 12 characters should make no request and leave the button enabled, while 11 characters with spaces around them should call getVeriCode once with the bare number.

@@ -145,38 +145,43 @@
     //重新获取短信验证码监听事件
     @OnClick(R.id.txt_count_down)
     public void getCodeAgain(View view) {
-        // Only checks that the phone field is non-empty; the 11-character check is made in
-        // confirmOnClick.
-        if (StringUtils.isEmpty(mEditPhone.getText().toString())) {
+        // Applies the same phone rule as confirmOnClick, so no code is requested for a number that
+        // the form would refuse later.
+        String phone = inputOf(mEditPhone);
+        if (!isPhoneComplete(phone)) {
             ToastUtils.showShort("请输入手机号");
         } else {
             // Stays disabled until the countdown finishes or getVeriCodeError runs, so a second
             // request cannot start meanwhile.
             mTxtCountDown.setEnabled(false);//请求期间禁止重复点击
-            mPresenter.getVeriCode(mEditPhone.getText().toString());//手机号不为空的情况下,则重新获取短信验证码
+            mPresenter.getVeriCode(phone);//手机号校验通过后,则重新获取短信验证码
         }
     }
 
     @OnClick(R.id.txt_confirm)
     public void confirmOnClick(View view) {//对认证页面所有的输入项进行判断
+        // Each field is read once, so the value that is checked is also the value that is sent.
+        String name = inputOf(mEditName);
+        String phone = inputOf(mEditPhone);
+        String vericode = inputOf(mEditVericode);
+        String idcard = inputOf(mEditIdcard);
         // Checks run in order and stop at the first failure with a toast, so one tap shows at most
         // one message.
-        if (StringUtils.isEmpty(mEditName.getText().toString())) {
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
         // The phone must be exactly 11 characters after trimming; 10 or 12 digits get the same
         // prompt as an empty field.
-        if (StringUtils.isEmpty(mEditPhone.getText().toString()) ||
-                mEditPhone.getText().toString().trim().length() != 11) {
+        if (!isPhoneComplete(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (StringUtils.isEmpty(mEditVericode.getText().toString())) {
+        if (StringUtils.isEmpty(vericode)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        if (StringUtils.isEmpty(mEditIdcard.getText().toString())) {
+        if (StringUtils.isEmpty(idcard)) {
             ToastUtils.showShort("请输入身份证号");
             return;
         }
@@ -192,11 +197,11 @@
         ReqMarkAuthAgent reqMarkAuthAgent = new ReqMarkAuthAgent();
         // Sends the chosen index as the type code; for example, picking 中介公司 sends "3".
         reqMarkAuthAgent.setAgenttype(String.valueOf(selecteIndex));
-        reqMarkAuthAgent.setName(mEditName.getText().toString());
-        reqMarkAuthAgent.setPeopleid(mEditIdcard.getText().toString());
+        reqMarkAuthAgent.setName(name);
+        reqMarkAuthAgent.setPeopleid(idcard);
         reqMarkAuthAgent.setpUserId(UserManager.getManager().getUserId());
-        reqMarkAuthAgent.setTelno(mEditPhone.getText().toString());
-        reqMarkAuthAgent.setYzm(mEditVericode.getText().toString());
+        reqMarkAuthAgent.setTelno(phone);
+        reqMarkAuthAgent.setYzm(vericode);
         mPresenter.confirmBrokerReq(reqMarkAuthAgent);//进行经纪人确认
     }
 
@@ -222,6 +227,16 @@
         };
     }
 
+    //读取输入框内容,去除首尾空格
+    private String inputOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    //手机号必须为11位
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == 11;
+    }
+
     @Override
     public void getVeriCodeSuc() {//获取短信验证码成功则直接开启定时器
         // The countdown starts only here, after the code request succeeds, not when the button is
